When someone comes back to the icon grid from an opened icon, the grid should be where they left it. Today it glides to a spot near the old one, and it repeats that glide on every later list update, so pressing refresh can drag a user away from what they are reading. The position is also forgotten when the screen is recreated, and when it is left by any route other than tapping an icon. We want the grid to return to the same row and offset, once per visit and without animation, and to stay put when the list updates afterwards.

The present code keeps one integer, scrolling, and writes it in a single place: the icon tap callback, which stores gridLayoutManager.findLastVisibleItemPosition(). The list observer reads it after every non-empty emission and, if it is above 0, calls smoothScrollToPosition with it. Nothing in that observer sets it back to 0, so a single tap leaves a standing instruction to scroll.

That standing instruction is the main fault. The observer cannot tell the first list of a returning view from the tenth list of a view the user has been scrolling for minutes. The refresh button leads to a fresh download that the same observers pick up, so after one tap a refresh ends with the grid moving to an old position. The same applies to an icon that opens the store activity: this fragment's view probably survives underneath, there is nothing to restore, and yet the number is armed.

The second fault is what gets recorded. The last visible position says nothing about how far the row is scrolled, and asking for a smooth scroll to it only promises that the item comes into view. The user sees an animation and ends up roughly, not exactly, where they were.

The third is when it is recorded. Only a tap saves the position, so leaving by another route loses it or brings back an older one. The field is also a plain instance field, so a recreated fragment starts again at 0.

Take a grid of 30 icons with positions 8 to 17 on screen, the row holding 8 cut off by 40 pixels, and no top padding or margins. A tap stores 17 today. On return the grid is asked to glide until 17 is visible. If the user then moves to the top and refreshes, the next emission of 30 icons asks for 17 again and pulls them down. With the new code, leaving the view records position 8 and offset -40. The next view jumps straight to that pair once its icons arrive, and the later emission after the refresh does not scroll at all.

I record the first visible icon rather than the last because the layout manager's scrollToPositionWithOffset places a row relative to the top edge. The offset it takes is measured from the grid's start after padding to the item's outer edge, margin included. So I take the decorated top of the first icon, subtract its top margin and subtract the grid's top padding. Leaving out either subtraction would make the grid creep by that amount on every round trip.

The recording moves out of the tap callback and into onDestroyView, since that is the moment a view and its scroll state really go away. It covers every way of leaving with one call, and it means opening another activity on top does not arm anything. The recycler view's children are still attached to its layout manager at that point under its default settings, so the first visible position can still be read.

For recreation I also write the pair in onSaveInstanceState and read it back in onCreate. Saving can happen while the view stays alive, for instance when the app merely goes to the background. If a recorded position alone meant that a scroll is due, returning from the background would reintroduce the stray jump. That is why there is a separate restorePending flag, set only when a view is created with a recorded position and cleared as soon as that position is applied.

The simplest alternative is to keep the observer and set scrolling to 0 after the first use. That stops the repetition, but it keeps the animation and the imprecise target. It also keeps the scroll tied to the call right after submitList, and the adapter may well compute its differences in the background, in which case the icons are not there yet. A scroll request laid out against an empty grid is simply dropped, so a one-shot restore would be spent for nothing.

So the restore listens to the adapter instead. A RecyclerView.AdapterDataObserver reacts to inserted items and to a full change, and both go to the same method. That method does nothing while the adapter has no items, so a full change notification on an empty grid does not use up the pending position. The scroll request is then served by the layout pass that follows the insertion, which is why no animation is involved.

The list can be shorter when it comes back. With position 8 recorded and only 6 icons delivered, the new code asks for the smaller of 8 and 5, so it targets the last icon and lets the layout manager close any gap at the bottom. Without that limit the layout manager would treat 8 as invalid and ignore the request. An empty list is still skipped by the observer, so the restore stays pending until real icons appear.

A few orderings need care. If the view is destroyed before its first icons arrive, the grid has nothing to measure, and the older pair must survive; rememberScrollPosition therefore leaves the fields alone while a restore is pending. Clearing restorePending in onDestroyView also matters, because a late adapter notification would otherwise reach restoreScrollPosition when gridLayoutManager is already null. And a fragment that is recreated while it sits on the back stack has no layout manager yet, so saving again simply passes on what onCreate read.

The layout manager has to become a field, since the lifecycle callbacks need it and the tap callback no longer does. The comments that describe the old behaviour have to follow: the class description says a tap records the position, and the observer's comment explains a value of 0 that no longer has a meaning. The navigation done by a tap and the handling of empty lists are not part of this and keep their conditions.

A test should pin down four things. After scrolling, leaving and returning, the first visible position and its offset match what they were. A second non-empty list delivered to the same view does not move the grid. Recreating the fragment, both while it is shown and while another screen is on top, brings back the same pair. And a return to a shorter list ends at its last icon without an exception. A first visit with nothing recorded should also start at the top, because the position is then RecyclerView.NO_POSITION and no restore becomes pending.

@@ -4,8 +4,9 @@
  * card (title and logo), the theme (colors, direction and font) and the item list, which feeds a
  * two-column adapter. The refresh button deletes the cached card, theme and icons on the database
  * executor and then asks for a fresh download, which the same observers pick up. A tap on an icon
- * records the grid position in scrolling, which is restored when the list is emitted again, and
- * then opens the store activity, the web view or the content screen.
+ * opens the store activity, the web view or the content screen. The grid's scroll position is
+ * recorded when the view is destroyed or the fragment state is saved, and it is put back once,
+ * when the next view receives its first icons; later list updates leave the grid where it is.
  */
 package com.elnelin.sheikhsouklayouts.views.fragmentsLayout;
 
@@ -76,10 +77,26 @@
     private ImageView layout_3_main_menu;
 
     /**
-     * Last visible grid position, saved at the moment an icon is tapped and used to scroll back
-     * after the list is submitted again.
-     */
-    private int scrolling = 0;
+     * Keys under which the scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Position of the first visible icon and the distance of its row from the top of the grid, as
+     * last recorded by rememberScrollPosition. NO_POSITION means nothing has been recorded yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    /**
+     * True from the creation of a view that has a position to return to until that position has
+     * been applied, so each view scrolls back at most once.
+     */
+    private boolean restorePending = false;
+    /**
+     * Layout manager of the current view's grid, null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * The logo LiveData currently observed, kept so that a later card emission can detach its
      * observers before it observes a new one.
@@ -93,6 +110,10 @@
         // share these instances and their cached data.
         viewModel = new ViewModelProvider(requireActivity()).get(MainActivityLayoutViewModel.class);
         viewModelLocalImage = new ViewModelProvider(requireActivity()).get(ViewModelLocalImage.class);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             idBusinessCard = bundle.getInt("businessCard" , 0);
@@ -112,7 +133,9 @@
         // The menu icon opens the activity's drawer, which is locked against swiping open.
         layout_3_main_menu.setOnClickListener(menu -> ((DrawerLayout) requireActivity().findViewById(R.id.activity_main_layout_drawer)).openDrawer(GravityCompat.START));
         toolbarLayoutFragment3Main = view.findViewById(R.id.toolbarLayoutFragment3Main);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext() , 2);
+        // A new view starts at the top, so a recorded position has to be applied to it again.
+        restorePending = scrollPosition != RecyclerView.NO_POSITION;
+        gridLayoutManager = new GridLayoutManager(requireContext() , 2);
         recyclerLayoutFragment3Main.setLayoutManager(gridLayoutManager);
 
         viewModel.getBusinessCard(idBusinessCard).observe(getViewLifecycleOwner(), businessCard -> {
@@ -197,10 +220,6 @@
 
 
         adapterRecyclerIcons = new AdapterRecyclerIcons<BusinessData>(AdapterRecyclerIcons.LAYOUT_3, viewModelLocalImage, getViewLifecycleOwner(), businessData -> {
-                // Saved before navigating away, so the returning list emission can scroll back
-                // near the tapped icon.
-                scrolling = gridLayoutManager.findLastVisibleItemPosition();
-
                     // The checks run in order: "shopping" always opens the store activity;
                     // otherwise a subCount of exactly 0 opens the web view with the whole item as
                     // JSON; a null or non-zero subCount opens the content screen with the item id
@@ -220,16 +239,27 @@
                         Navigation.findNavController(view).navigate(action);
                     }
         });
+        // The icons may reach the adapter some time after submitList returns, and a scroll request
+        // on an empty grid is lost. The position is therefore restored when the adapter reports
+        // its items, not when the list is emitted.
+        adapterRecyclerIcons.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         recyclerLayoutFragment3Main.setAdapter(adapterRecyclerIcons);
         viewModel.getBusinessData(idBusinessCard).observe(getViewLifecycleOwner(), list -> {
             // An empty list is ignored, so the grid keeps whatever it showed before.
             if (list.size() > 0) {
                 adapterRecyclerIcons.submitList(list);
-                // A value of 0 means no icon has been tapped yet, or the tap was on the first
-                // position, so no scroll is needed.
-                if (scrolling > 0) {
-                    recyclerLayoutFragment3Main.smoothScrollToPosition(scrolling);
-                }
+                // No scrolling here: this also runs for refreshed lists, which must not move the
+                // grid under the user.
             }
         });
 
@@ -289,6 +319,60 @@
 
     }
 
+    /**
+     * Records the first visible icon and the offset of its row. Without a view, without laid out
+     * icons, or while an earlier position still waits to be applied, the recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null || restorePending) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstIcon = gridLayoutManager.findViewByPosition(firstVisible);
+        if (firstIcon == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the item's margin, so both are taken out of the offset here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstIcon.getLayoutParams();
+        scrollPosition = firstVisible;
+        scrollOffset = gridLayoutManager.getDecoratedTop(firstIcon)
+                - params.topMargin
+                - recyclerLayoutFragment3Main.getPaddingTop();
+    }
+
+    /**
+     * Puts the grid back to the recorded position, once per view and only when there are icons to
+     * scroll to. If the list has become shorter, the last icon is the target.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapterRecyclerIcons.getItemCount();
+        if (!restorePending || itemCount == 0) {
+            return;
+        }
+        restorePending = false;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1), scrollOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment is on the back stack without a view; the values recorded
+        // in onDestroyView are written then.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // A late adapter notification must not try to scroll the grid that is going away.
+        restorePending = false;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the global only when it still holds this fragment's activity, so a reference set
